The avatar test only proves that a first upload works. Its wait ends as soon as the backend's avatar URL ends in ".jpg", so it cannot tell a new upload from an avatar that was already a ".jpg". Changing an existing avatar, which users do all the time, is not covered at all. I want a case where a user picks a second, different photo on the same screen. The backend URL must move away from the first one and serve the second photo's bytes. The wait should also hold only for an avatar that really changed.

The existing test opens EditDataActivity and checks that its container holds OrdinaryEditDataFragment. It writes six bytes to "avatar.jpg" in the cache directory and passes a one-element selection to the fragment's onActivityResult under request code 0x136. It then polls backendUser() until the avatar ends in ".jpg". Afterwards it downloads the URL byte by byte and compares the result with the written array.

The wait condition is the weak point. It only asks whether the avatar ends in ".jpg". For a freshly signed-in user whose avatar is probably empty, that works: the empty string does not end in ".jpg", so the poll keeps going until the upload lands. But suppose the user already has a ".jpg" avatar, for example after a first pick in the same test. Then the condition is true before the second upload has happened. The test would download the old URL and, if it compared against the new bytes, fail for the wrong reason. Worse, if it compared against the old bytes, it would pass without exercising anything. So the replacement case cannot be written on top of the present condition.

What I want is a second test, secondAvatarReplacesFirst. It picks one photo, waits, picks a different photo on the same fragment, and waits again. It then requires that the second URL differs from the first and that downloading it yields the second photo's bytes. This covers a real user path that nothing tests today. A client that reuses a fixed object key, or caches the first URL and sends it again, would be caught. So would an update that never reaches the backend.

To avoid two copies of the whole sequence, I pull the steps of the current test into small static helpers beside backendUser(). openOrdinaryEditData() builds the activity, asserts the fragment type and returns the fragment. writePhoto(name, bytes) writes a file in the cache directory and returns it. pickAndAwaitAvatar(fragment, photo) reads the backend's avatar first, delivers the picker result exactly as today, polls, and returns the new URL. download(url) holds the existing one-byte-at-a-time read loop. The first test then becomes a few lines calling these helpers. Every check it makes today stays: the fragment type assertion, the ".jpg" suffix in the wait, and the byte-for-byte comparison.

The sharpened wait condition is that the avatar ends in ".jpg" and is not equal to the value read just before the pick. I record that value before calling onActivityResult, not after. Otherwise a fast asynchronous update could slip in between, and the poll would wait forever for a change that already happened. The variable is declared final because the Callable is an anonymous class. The file uses that style throughout, so I keep it rather than switching to a lambda.

For the first test the behaviour is unchanged in practice. With a fresh user, before is probably "". Under the present lines the poll ends once the avatar is, say, ".../a1.jpg". Under the new lines it ends at the same moment, because ".../a1.jpg" ends in ".jpg" and differs from "". The downloaded content is still compared with {0xFF, 0xD8, 1, 2, 3, 4}.

For the replacement case, take the first URL ".../a1.jpg". Under the present condition, a second poll would return immediately with ".../a1.jpg", and the download would yield {0xFF, 0xD8, 1, 2, 3, 4}. That does not equal the second array {0xFF, 0xD8, 5, 6, 7, 8}, so the failure would point at the wrong cause. Under the new condition, the poll keeps going until the backend reports something other than ".../a1.jpg". Only then is that URL downloaded and compared with the second array.

I also assert explicitly that the two URLs differ, with assertFalse on equals. The wait already implies this, but spelling it out makes the requirement readable in the test itself. It also keeps the requirement if the helper's condition is ever relaxed. That needs a static import of assertFalse next to the existing assertArrayEquals and assertTrue imports. I use assertFalse rather than assertNotEquals so as not to depend on a newer JUnit than the file already relies on.

The second photo gets a different file name, "avatar2.jpg", and different content. If I reused "avatar.jpg", overwriting the file while the first upload might still read it would blur what is being tested. The first upload has finished by the time the second pick starts, since pickAndAwaitAvatar returns only after the backend changed, but distinct files keep the two inputs clearly apart. Both arrays keep the 0xFF 0xD8 prefix the existing test uses, so both still look like JPEG data to the code that handles the pick.

Some things I deliberately leave out. A cancelled picker result would need proof that nothing changes, and a poll cannot show that without an arbitrary sleep, so it would be flaky. I also do not assert anything about the first URL after replacement, such as whether it still resolves. Whether old objects are kept is a storage policy this test has no business pinning down. The helpers declare throws Exception because the file already lets its test method throw Exception, and the signature of waitUntil may itself throw checked exceptions.

The file's header comment describes a single test and says the poll runs until the URL ends in ".jpg". After the change that is no longer accurate, so I reword it. It now says the poll waits for a ".jpg" URL that differs from the one held before the pick, and it briefly describes the second test. The comment about the final assertion and the one on the download stay next to the lines they describe. The read-loop comment moves with the loop into download.

@@ -2,9 +2,11 @@
  * Checks an avatar change on the ordinary edit-data screen. A freshly signed-in user opens
  * EditDataActivity, whose container must hold OrdinaryEditDataFragment. A six-byte file in the
  * cache directory is handed to that fragment as a picker result. The test then polls the backend,
- * through a separate client, until the user's avatar URL ends in ".jpg". Finally it downloads that
- * URL and requires the content to match the written bytes exactly, which shows both that the file
- * was stored unchanged and that the URL the app saved resolves to it.
+ * through a separate client, until the user's avatar URL ends in ".jpg" and differs from the one
+ * held before the pick. Finally it downloads that URL and requires the content to match the
+ * written bytes exactly, which shows both that the file was stored unchanged and that the URL the
+ * app saved resolves to it. A second test picks another photo on the same screen and requires a
+ * new URL that serves the second photo's bytes.
  */
 package com.zentano.sutang.editdata;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,29 @@
                 .setBaseRequest(ApiUtil.getBaseRequest()).build(), PcProfile.GetSellerDetailResponse.class).getSellerDetail().getUser();
     }
 
-    @Test
-    public void avatarPickedIsUploadedAndSet() throws Exception {
+    /** Opens the edit-data screen and returns its container's fragment, which must be the ordinary one. */
+    static Fragment openOrdinaryEditData() {
         EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class).setup().get();
         Fragment fragment = edit.getSupportFragmentManager().findFragmentById(R.id.vContainer);
         assertTrue(fragment instanceof OrdinaryEditDataFragment);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        // The final assertion compares the downloaded content byte for byte with this array.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
+        return fragment;
+    }
+
+    /** Writes the bytes to a file of the given name in the cache directory. */
+    static File writePhoto(String name, byte[] bytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
         }
+        return photo;
+    }
+
+    /**
+     * Hands the file to the fragment as a picker result, then waits until the backend holds an
+     * avatar URL that ends in ".jpg" and differs from the one held before the pick, and returns it.
+     */
+    static String pickAndAwaitAvatar(Fragment fragment, File photo) throws Exception {
+        final String before = backendUser().getAvatar();
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(photo));
         // The result goes to the fragment rather than the activity, with the selection under
@@ -82,18 +97,47 @@
         ShellTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return backendUser().getAvatar().endsWith(".jpg");
+                String avatar = backendUser().getAvatar();
+                return avatar.endsWith(".jpg") && !avatar.equals(before);
             }
         });
-        // the URL the app built loads the uploaded bytes from the object store stand-in
+        return backendUser().getAvatar();
+    }
+
+    /** Downloads the URL, reading one byte at a time until read() returns -1 at the end of the stream. */
+    static byte[] download(String url) throws Exception {
         ByteArrayOutputStream loaded = new ByteArrayOutputStream();
-        // Reads one byte at a time until read() returns -1 at the end of the stream.
-        try (InputStream in = new URL(backendUser().getAvatar()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             for (int b; (b = in.read()) >= 0; ) {
                 loaded.write(b);
             }
         }
-        assertArrayEquals(bytes, loaded.toByteArray());
+        return loaded.toByteArray();
+    }
+
+    @Test
+    public void avatarPickedIsUploadedAndSet() throws Exception {
+        Fragment fragment = openOrdinaryEditData();
+        // The final assertion compares the downloaded content byte for byte with this array.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
+        String avatar = pickAndAwaitAvatar(fragment, writePhoto("avatar.jpg", bytes));
+        // the URL the app built loads the uploaded bytes from the object store stand-in
+        assertArrayEquals(bytes, download(avatar));
+    }
+
+    /**
+     * Picks a second, different photo on the same screen. The avatar URL must move away from the
+     * first one and serve the second photo's bytes rather than the first's.
+     */
+    @Test
+    public void secondAvatarReplacesFirst() throws Exception {
+        Fragment fragment = openOrdinaryEditData();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7, 8};
+        String firstAvatar = pickAndAwaitAvatar(fragment, writePhoto("avatar.jpg", first));
+        String secondAvatar = pickAndAwaitAvatar(fragment, writePhoto("avatar2.jpg", second));
+        assertFalse(firstAvatar.equals(secondAvatar));
+        assertArrayEquals(second, download(secondAvatar));
     }
 
 }
